Nothing stops the validate button from being tapped again while a ticket request is still running. A quick double tap can file the same complaint twice. The button should stay inactive until the server answers, then work again so a failed ticket can be resent.

Once the validate button's checks pass, the click handler calls submitRequest. That method starts an HttpRequestTask and returns at once. The button stays enabled the whole time the request is in flight, and nothing records that a submission is pending. A second tap repeats the checks with the same fields, except that the first tap left the number view showing digits only, and starts a second task with the same transId, reclType and amounts. Two taps therefore probably produce two tickets on the server, and the user sees two result dialogs.

The simplest guard is the button's own enabled state. A disabled button ignores clicks, so no extra flag needs to be kept in sync. I disable validateButton in submitRequest just before the try that builds and executes the task. The early return for a malformed call layout happens before that point, so that path leaves the button usable. The catch block enables it again, because a failure while starting the task means no request is pending. I considered disabling it in the click handler instead. That would need a re-enable at every toast branch and at every openHome branch, while submitRequest is the single point where a request actually starts.

The button becomes enabled again at the very top of responseListener.onResult, before the checkResponse test. If checkResponse returns null, the method returns and no dialog appears, and the button would otherwise stay disabled forever. After a failure dialog the fields are still filled and the button works, which keeps the existing comment true that the user can submit again. After success, the OK handler clears the fields and calls openHome, so an enabled button does no harm there. This relies on HttpRequestTask calling its listener for every finished request, failures included, which is probably true but still has to be checked.

Take two taps 200 ms apart with valid fields. Today both taps run submitRequest, so two requests go out. With the change, the second tap lands on a disabled button and only one request goes out. When the answer arrives, whether it is "ok" or anything else, the button is usable again. A test should cover the double tap, the re-enable after a null checkResponse, and the re-enable after an exception while the task starts.

@@ -263,6 +263,9 @@
             Toast.makeText(this, "communication error", Toast.LENGTH_LONG).show();
             return;
         }
+        // The button stays disabled while the request runs, so a second tap cannot file the same
+        // ticket twice; responseListener enables it again when the request finishes.
+        validateButton.setEnabled(false);
         try {
             String userId = prefs.getString("userId", "");
             String userlogin = prefs.getString("login", "");
@@ -278,6 +281,8 @@
                     transId, "refop", refOperator);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No request was started, so the button can be used again.
+            validateButton.setEnabled(true);
             Toast.makeText(this, getString(R.string.msg_erroroccured),
                     Toast.LENGTH_LONG).show();
         }
@@ -292,6 +297,9 @@
         @Override
         @SuppressLint("DefaultLocale")
         public void onResult(ApiResponse result, List<String> res) {
+            // The request has finished whatever its outcome, so the button is enabled again
+            // before any early return.
+            validateButton.setEnabled(true);
             // A null return from checkResponse ends handling here, so no dialog is shown.
             if (WvHttpClient.checkResponse(context, tag, result) == null) return;
             String response = result.getResponse();
